When the postal-code screen opens, comes back to the foreground or is restarted, it reverse-geocodes the last known location on the UI thread. The geocoder can block on the network, so the screen freezes while it waits. The lookup also runs twice for every visit. Any resume, even a brief one, overwrites whatever the user has already typed with the looked-up code. The prefill should happen without blocking the screen and should run once per visit. It should never replace input the user has started, and it should be dropped once the user submits or leaves the screen.

Today `setPostalCode` does all its work on the calling thread. It gets the `LocationManager`, walks every provider's last known location and calls `Geocoder.getFromLocation` for each one until an address yields a non-empty postal code. Then it writes that code into `mZipCodeEditText` and moves focus to `mSubmitButton`. If nothing is found, or any exception escapes, focus goes to the edit text instead. The method is called from `onCreate`, `onResume` and `onRestart`, and those are all on the UI thread.

`getFromLocation` can block on network I/O. While it waits, the activity cannot draw or take input, so the screen looks hung at the moment it first appears. With several providers the wait can happen more than once in one call, because the loop moves on to the next provider whenever the first yields nothing.

The call pattern makes this worse. `onCreate` calls `setPostalCode`, and then `onResume`, which always follows, calls it again. Coming back to the screen runs `onRestart` (clear the box, look up) and then `onResume` (look up again). So every visit pays for two full geocoding passes on the UI thread, and the second one only repeats the first.

There is also a behaviour problem. `onResume` also fires after a plain pause with no stop, for example when a dialog from another activity covers the screen briefly. In that case nothing clears the box, yet `setPostalCode` still calls `setText` with the looked-up code. Say the user has typed "9410" and the location resolves to "90210". When the activity resumes, the box silently becomes "90210" and focus jumps to the submit button. The user's own entry is lost.

I will split `setPostalCode` into a start step on the UI thread, a worker step and an apply step back on the UI thread. `setPostalCode` keeps its name and its role as the entry point. It requests focus on the edit text straight away, which is the old default. It then starts a thread that runs the unchanged provider and address loop, now moved into `findPostalCode`. That method returns the first non-empty code, or null when none is found or an exception escapes the loop. The I/O failure catch and the general catch keep their existing log calls.

The worker posts the result to `updateHandler` under a new message code, `POSTAL_CODE_LOOKUP_DONE`. The handler is built at field initialisation with no looper argument, so it is bound to the thread that creates the activity. Its existing comment says exactly that. The lookup result therefore lands on the UI thread, the same way the API result already does. I use `obtainMessage` with the lookup's generation in `arg1` and the postal code in `obj`.

I considered an `AsyncTask` instead of a bare thread. The file already has a Handler with a `what`-switch for the API result, though, and one more case there keeps all cross-thread delivery in one place. A thread plus the existing handler is the smaller, more consistent choice.

Stale results need a guard. The lookup can still be running when the screen pauses, when the user submits or after the activity is finishing. A plain boolean cannot tell one lookup's result from another's, so I keep an int `mLookupGeneration` that is read and written only on the UI thread. Starting a lookup increments it and captures the new value. Cancelling increments it and clears `mLookupThread`. The handler applies a result only when `msg.arg1` matches the current generation and the activity is not finishing. A late message from an abandoned thread therefore falls through harmlessly. The thread itself is left to finish in the background, because `getFromLocation` offers no cancellation anyway.

`mLookupThread` doubles as the "pending" marker. If it is non-null, `setPostalCode` only moves focus and returns, so a second call within the same visit does not start a second geocoding pass. The handler clears the field when it accepts a result. The next time the screen comes back, a fresh lookup can then run.

With that guard in place, the calls from `onCreate` and `onRestart` can go. `onResume` always follows both of them, and it already checks that `mZipCodeEditText` was found. That also means a failed `setProviderListener` no longer leads to `setPostalCode` touching a null view from `onCreate`. `onRestart` keeps clearing the box, and I will update its comment to say that the lookup started next by `onResume` can fill it again. A new `onPause` calls `cancelPostalCodeLookup`, so a resume always starts from a clean state. `submitClick` cancels too, once the length check passes and the loading stub is shown, because the code being submitted is final and a prefill at that point could only cause trouble.

The apply step, `applyPostalCode`, ignores null or empty codes, and it ignores any result when the box already has text. That is what keeps "9410" intact in the example above. It also covers the case where the user starts typing while the geocoder is still working. When the box is empty it does what the old code did: `setText(postalCode)` and then `mSubmitButton.requestFocus()`. The text watcher still reacts to that `setText`, so a five-character code enables the button just as before.

Take the first open with a location that resolves to "90210". Before, `onCreate` blocks until the geocoder answers, writes "90210" and focuses the button. Then `onResume` blocks again for a second lookup and writes "90210" again. After the change, `onResume` focuses the box and returns at once, and the screen is usable immediately. When the single lookup returns, the box is still empty, so it gets "90210" and focus moves to the button. With no usable location, the result is null and focus simply stays in the box, as the old default did.

Now take a pause mid-lookup. The user opens the screen and a dialog covers it before the geocoder answers. `onPause` bumps the generation, so when that result arrives its `arg1` no longer matches and it is dropped. On `onResume`, `mLookupThread` is null, so a new lookup starts and its result applies normally. If the user submits "94105" while a lookup is pending, the cancel in `submitClick` drops the late result. The box contents were protected anyway, because the box was non-empty.

I also correct the comments that become inaccurate. The header now says the reverse-geocoding runs in the background while the screen is in the foreground and fills the box only while it is empty. The handler field comment now mentions the lookup thread alongside the API callback. Its rule that `setProviderListener` must run before `setPostalCode` still holds. A test should pin down several things: a result carrying an older generation is ignored; a result is not applied when the box already holds text; an empty or null code leaves focus on the box; and `onCreate` followed by `onResume` starts exactly one lookup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a five-digit postal code, pre-filled where possible by reverse-geocoding the
- * device's last known location, and submits it to the lineup API. The asynchronous API result is
+ * device's last known location, and submits it to the lineup API. The reverse-geocoding runs on a
+ * background thread while the screen is in the foreground, and its result only fills the box if
+ * the box is still empty, so typed input is never replaced. The asynchronous API result is
  * posted to a Handler, which stores the lineup info in ProviderUtil and opens
  * ProviderSelectionActivity for a result. A RESULT_CLOSE_ALL reply ends this screen too.
  * setProviderListener must run before setPostalCode, because it assigns the views that
@@ -42,9 +44,11 @@
 	
 	private static final String LOG_TAG = ProviderZipCodeActivity.class.getSimpleName();
 	private static final int ACTIVITY_CONTINUE = 1;
+	private static final int POSTAL_CODE_LOOKUP_DONE = 2;
 	/**
 	 * A Handler built with no looper argument binds to the thread constructing the activity, so
-	 * messages posted from the API callback are handled there.
+	 * messages posted from the API callback and from the postal code lookup thread are handled
+	 * there.
 	 */
 	private ProviderZipCodeActivityHandler updateHandler = new ProviderZipCodeActivityHandler();
 	private EditText mZipCodeEditText;
@@ -54,6 +58,15 @@
 	 * Rebuilt on every text change to hold one length filter of 5.
 	 */
 	private InputFilter[] FilterArray;
+	/**
+	 * The thread running the current postal code lookup, or null when no lookup is pending.
+	 */
+	private Thread mLookupThread;
+	/**
+	 * Bumped whenever a lookup starts or is abandoned; a lookup result carrying an older value is
+	 * ignored. Only read and written on the UI thread.
+	 */
+	private int mLookupGeneration;
 	
 	@Override
 	protected int getMainViewId() {
@@ -67,7 +80,7 @@
 		stub = (ViewStub) findViewById(R.id.loading_stub);
 		stub.setVisibility(View.GONE);
 		setProviderListener();
-		setPostalCode();
+		// The postal code lookup is started from onResume, which always follows onCreate.
 		
 	}
 	
@@ -78,6 +91,14 @@
 		if (mZipCodeEditText != null) {
 			setPostalCode();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A lookup still running when the screen leaves the foreground is abandoned; onResume
+		// starts a fresh one.
+		cancelPostalCodeLookup();
+		super.onPause();
 	}
 
 	@Override
@@ -102,10 +123,60 @@
 	}
 
 	/**
-	 * Pre-populates the edit text with the postal code if one can be determined
-	 * Take a focus if none is found
+	 * Takes focus in the edit text and starts a background lookup of the postal code for the
+	 * device's last known location, unless one is already pending. If a code is found while the
+	 * box is still empty, applyPostalCode fills it in and moves focus to the submit button.
 	 */
 	private void setPostalCode() {
+		mZipCodeEditText.requestFocus();
+		if (mLookupThread != null) {
+			// A lookup is already pending for this visit; its result will still be applied.
+			return;
+		}
+		final int generation = ++mLookupGeneration;
+		mLookupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String postalCode = findPostalCode();
+				updateHandler.sendMessage(updateHandler.obtainMessage(POSTAL_CODE_LOOKUP_DONE,
+						generation, 0, postalCode));
+			}
+		}, LOG_TAG + "-PostalCodeLookup");
+		mLookupThread.start();
+	}
+
+	/**
+	 * Abandons any pending lookup so that its result, when it arrives, is ignored.
+	 */
+	private void cancelPostalCodeLookup() {
+		mLookupGeneration++;
+		mLookupThread = null;
+	}
+
+	/**
+	 * Fills in the postal code found by the lookup, unless the user has already typed something.
+	 * Runs on the UI thread.
+	 */
+	private void applyPostalCode(String postalCode) {
+		if (postalCode == null || postalCode.length() == 0) {
+			// Nothing found: focus stays in the edit text.
+			return;
+		}
+		if (mZipCodeEditText.getText().length() > 0) {
+			// The user started typing while the lookup ran; their input wins.
+			return;
+		}
+		// With a code found, focus goes to the submit button so the user only has to confirm.
+		mZipCodeEditText.setText(postalCode);
+		mSubmitButton.requestFocus();
+	}
+
+	/**
+	 * Reverse-geocodes the device's last known location into a postal code. Runs on the lookup
+	 * thread, because the geocoder may block on the network.
+	 * @return the first non-empty postal code found, or null if there is none
+	 */
+	private String findPostalCode() {
 		/** Try to do a reverse location lookup */
 		try {
 			// Tries each provider in turn; the first with a last known location whose addresses
@@ -143,19 +214,14 @@
 					}
 				}
 			}
-			// With a code found, focus goes to the submit button so the user only has to confirm.
 			if (postalCode != null && postalCode.length() > 0) {
-				mZipCodeEditText.setText(postalCode);
-				mSubmitButton.requestFocus();
-				return;
+				return postalCode;
 			}
 		} catch (Exception e) {
-			// Any other failure is logged and falls through to focusing the input box.
+			// Any other failure is logged and reported as no postal code.
 			Logger.Log.logException("No location: %s", e);
 		}
-		
-		/** Default is to take focus */
-		mZipCodeEditText.requestFocus();
+		return null;
 	}
 	
 	private void setProviderListener(){
@@ -215,6 +281,8 @@
 	            // The keyboard is hidden before the loading indicator is shown.
 	            imm.hideSoftInputFromWindow(mZipCodeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				stub.setVisibility(View.VISIBLE);
+				// The code being submitted is final, so a prefill arriving now is dropped.
+				cancelPostalCodeLookup();
 				final String zipCode = mZipCodeEditText.getText().toString();
 				try {
 					// The request runs asynchronously: either failure callback hides the indicator
@@ -256,10 +324,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (mZipCodeEditText != null) {
-			// The box is cleared first so that, with no location, the old code does not linger.
+			// The box is cleared so that, with no location, the old code does not linger; the
+			// lookup that onResume starts next can then fill it again.
 			mZipCodeEditText.setText("");
 		}
-		setPostalCode ();
 	}
 	
 	private class ProviderZipCodeActivityHandler extends Handler {
@@ -280,6 +348,14 @@
 				// there.
 				startActivityForResult(mProviderActivityIntent, 0);
 				break;
+			case POSTAL_CODE_LOOKUP_DONE:
+				// Results from abandoned lookups, or arriving after the screen closed, are dropped.
+				if (msg.arg1 != mLookupGeneration || isFinishing()) {
+					break;
+				}
+				mLookupThread = null;
+				applyPostalCode((String) msg.obj);
+				break;
 			default:
 				break;
 			}
